On the sub-service list, an item that has no link looks exactly like one that can be opened, yet tapping it does nothing, so the page seems broken. An item whose link is an empty or whitespace-only string is worse: it still launches the web page with nothing to load.

Users should be able to tell at a glance which services can be opened. Services that cannot be opened, for either reason, should look faded, come after the ones that can, and answer a tap with a short message. Otherwise the order stays as received, and working items open and share as they do today.

The list binds each item's icon and name and then attaches a click handler whose whole body sits inside `item.zal_link?.let { ... }`. With a null `zal_link` the handler runs and does nothing, which the comment there states openly. Nothing in the binding makes such a row look different, so the user only discovers it by tapping and getting silence.

The second half of the problem is that `?.let` only tests for null. An empty string is not null, so an item with `zal_link` equal to "" gets as far as `startWebActivity` with an empty address, and the `ShareModel` carries the same empty link. A string of spaces behaves the same way. To the user both cases mean what null means: there is nothing to open. I want one definition of "can be opened" that covers all three, and I want appearance, order and tap to follow it.

So I start with `openableLink`, which returns the link when it is not blank and null otherwise. Everything else asks that function. If the row's look were decided by a null check and the tap by a blank check, a row could appear normal and then refuse to open, which is the present confusion in a new form. I return the link unchanged rather than trimmed, because a link that works today should reach the web page exactly as it does now.

For the look, I set the opacity on `viewHolder.itemView`, 1.0 for rows that open and 0.4 for the others. The value has to be written on every bind, in both directions: a RecyclerView reuses its row views, so a view faded for one item would stay faded when it is later bound to an item with a good link. Fading the whole row needs no new view in the layout. Hiding the items altogether would be simpler, but they are real entries of this service and their names still tell the user something, so I keep them visible.

For the order, `openableFirst` partitions the list and joins the two halves. A partition keeps the relative order inside each half, so whatever order the items arrive in survives within each group. Sorting by name or id would discard that for no benefit. I build a fresh `ArrayList` instead of rearranging the one handed to `loadSuccess`, since that list comes from the view model's callback and may well be held elsewhere. It also keeps the argument given to `getAdapter` the same type as before.

Take four items in this order: A with a null link, B with a proper link, C with "", and D with a proper link. At present they show as A, B, C, D, all at the same opacity; tapping A does nothing and tapping C opens a web page with an empty address. With the new code they show as B, D, A, C, with A and C at 0.4. Tapping A or C gives the message that the item cannot be handled online yet, and tapping B or D opens the page.

For B and D the result must be identical to today. I move the share data and the `startWebActivity` call into `openService`, with the same arguments in the same order, including the empty third one and the fallback to "" when `zal_name` is null. The link used for sharing and for opening is the same string as before. The tap still goes through `onDebouncedClick`, so the message is subject to the same click handling as opening a page.

The edges are mild. An empty list partitions into two empty halves, so the adapter still gets no rows, as the comment at the top of `loadSuccess` says. A null list is still handled before the reordering is reached. If every item is openable, or none is, the order does not change at all. The hall page starts this screen with an id and a title, and neither is affected. One thing still to be checked is whether `getAdapter` turns on any item animation that drives opacity, as that could override the fading; I think it is unlikely.

A test should pin the four-item example above: the resulting order, the opacity of each row, and that null, "" and "  " all produce the message and start no web page. It should also bind a good item into a holder that previously showed a faded one and expect full opacity, since that is the mistake most easily reintroduced. The description at the top of the file has to mention the new behaviour too, because it speaks only of tapping items that have a link.

@@ -2,7 +2,8 @@
  * Lists the sub-services under one service-hall entry, whose id and title arrive as intent extras.
  * initData shows the load state on llContent and asks OneStepServiceHallViewModel for the list.
  * The result is bound into a RecyclerView adapter, and tapping an item that has a link opens it in
- * a web page with share data. A retry from the load state calls initData again.
+ * a web page with share data. Items without a usable link are faded, listed after the others, and
+ * answer a tap with a toast. A retry from the load state calls initData again.
  */
 package com.ralnenor.module_main.activity
 
@@ -23,6 +24,12 @@
 import me.shouheng.utils.ktx.toast
 
 class OneStepServiceSubListActivity : BaseActivity<OneStepServiceHallViewModel, ActivityOneStepServiceSubListBinding>() {
+    companion object {
+        // Row opacity for items that can be opened and for items that cannot.
+        private const val ALPHA_OPENABLE = 1.0f
+        private const val ALPHA_NOT_OPENABLE = 0.4f
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_one_step_service_sub_list)
     }
@@ -53,6 +60,18 @@
         })
     }
 
+    // The link to open for an item, or null when it is missing or blank.
+    private fun openableLink(item: ZhengServiceItemModel): String? {
+        return item.zal_link?.takeIf { it.isNotBlank() }
+    }
+
+    // Puts the items that can be opened first. Each group keeps the order it arrived in, and the
+    // list passed in is left as it is.
+    private fun openableFirst(model: ArrayList<ZhengServiceItemModel>): ArrayList<ZhengServiceItemModel> {
+        val (openable, notOpenable) = model.partition { openableLink(it) != null }
+        return ArrayList(openable + notOpenable)
+    }
+
     private fun loadSuccess(model: ArrayList<ZhengServiceItemModel>?) {
         // A null list only shows a toast and leaves rv without an adapter, while an empty list
         // still gets an adapter with no rows.
@@ -64,21 +83,29 @@
         val adapter = getAdapter(R.layout.item_one_step_service_sub_item_list_item, { viewHolder: BaseViewHolder, item: ZhengServiceItemModel ->
             viewHolder.getView<ImageView>(R.id.itemIcon).loadDefault(item.zal_icon)
             viewHolder.setText(R.id.itemName, item.zal_name)
+            val link = openableLink(item)
+            // Row views are reused, so the opacity is set on every bind, not only for faded rows.
+            viewHolder.itemView.alpha = if (link != null) ALPHA_OPENABLE else ALPHA_NOT_OPENABLE
             viewHolder.itemView.onDebouncedClick {
-                // Items with a null zal_link ignore the tap.
-                item.zal_link?.let { jumpUrl ->
-                    val shareModel = ShareModel(
-                        item.share_title,
-                        item.zal_description,
-                        "",
-                        item.zal_link,
-                        item.zal_id
-                    )
-                    startWebActivity(item.zal_name ?: "", jumpUrl, shareModel)
+                if (link != null) {
+                    openService(item, link)
+                } else {
+                    toast("该事项暂不支持在线办理")
                 }
             }
-        }, model)
+        }, openableFirst(model))
 
         mBinding.rv.adapter = adapter
     }
+
+    private fun openService(item: ZhengServiceItemModel, link: String) {
+        val shareModel = ShareModel(
+            item.share_title,
+            item.zal_description,
+            "",
+            link,
+            item.zal_id
+        )
+        startWebActivity(item.zal_name ?: "", link, shareModel)
+    }
 }
